The results screen loads a poll's results only once, when it opens. Someone watching a live poll has to leave the screen and come back to see votes cast since then. That is especially awkward here, because any key press closes the screen. The toolbar should offer a Refresh action that fetches the current results again and replaces what is shown. Pressing it several times in quick succession must not stack duplicate sets of questions and charts on the screen. Opening the screen, sharing and closing it should behave as they do today.

Today `onCreate` does all the loading inline. Inside its try block it reads the poll id through `GlobalData.getPackageName()` and the username through `GlobalData.getLatitude()`. It builds a `RequestParams` with `action=get_poll_questions`, `pollid`, `username` and `castingvote=no`, and fires a one-off `AsyncHttpClient.get` with a new `PollResponseHandler`. The handler parses the reply into `response`. For each question it appends a heading, a `HorizontalBarChart` and an option list to `resultsLayout`. Nothing else in the activity ever issues that request again, so the only way to see fresher numbers is to close the screen and reopen it.

The fix I want is a toolbar action that repeats the same request. To make that possible, the request code has to move out of `onCreate` into a method both places can call. I'll call it `loadResults`. `onCreate` keeps everything else in its try block: the content view, the toolbar, the analytics screen view and looking up `shareButton`. It then calls `loadResults()` where the inline request used to be. The share listener is still attached after the try block, so sharing is unaffected.

The handler only ever appends to `resultsLayout`; it never clears it. That is the main trap. If Refresh simply fired the request again, the new questions would land under the old ones. So `loadResults` calls `resultsLayout.removeAllViews()` before sending. On first load the layout is empty anyway, so this changes nothing there. The `chart` field is reassigned by the handler for every question, so old charts left detached do no harm.

I could instead clear the layout when the reply arrives, inside the handler's success path. That would keep the old results visible until the new ones are ready, which is nicer to look at. But it means changing `PollResponseHandler`, and this task belongs to the screen. Clearing before the request is simple, and the gap is short. It also matches what first load looks like: an empty layout until `onSuccess` adds views.

Clearing alone does not cover fast repeated taps. Tap Refresh twice and two requests are in flight. The layout is cleared twice, then both replies append, and the results appear twice. To avoid that, the client becomes a single field instead of a local, and requests are tied to the activity as their context. I switch to the `get(Context, String, RequestParams, handler)` overload of `AsyncHttpClient`. Each `loadResults` then starts with `client.cancelRequests(this, true)`, which drops whatever the previous call left pending. That overload takes the same handler types as the context-less one, so `PollResponseHandler` is probably accepted unchanged; that still has to be checked when compiling.

I also considered a "loading" flag that disables Refresh until the reply arrives. I rejected it because the activity cannot see when the handler finishes without changes to the handler. Cancelling the earlier request gives the same guarantee from this side alone.

The menu item itself has no menu resource behind it. Adding one would mean touching layout resources. Instead I add the item in code: a new `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar next to the Up button. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can appear as a `case` label. The existing switch in `onOptionsItemSelected` gains a branch for it that calls `loadResults()` and returns true. The `android.R.id.home` branch and the default branch stay exactly as they are.

`Menu` needs an import from `android.view`, alongside the existing `KeyEvent`, `MenuItem` and `View` imports. The client field is created as a field initializer. Constructing an `AsyncHttpClient` does no network work, so building it before `onCreate` runs is harmless.

Error handling should look the way it does now. The request lines used to sit in `onCreate`'s try block, where any exception was printed and ignored. `loadResults` gets its own try/catch with `e.printStackTrace()` in the same trailing-brace style. That covers a failure during refresh too, and the comment above `onCreate`'s try block stays true. The comment about the request being asynchronous moves with the request and now also says the layout is emptied first. The class header gains a sentence about Refresh. The text "any key press or the toolbar Up button closes the screen" stays, because `onKeyDown` still finishes on every key.

Take a stored poll id of "42". Under the present code, opening the screen sends one GET with `action=get_poll_questions`, `pollid=42`, the username from `getLatitude()` and `castingvote=no`. The layout fills with, say, two questions' headings, charts and option lists, and stays that way. Under the new code, opening the screen sends the identical request and shows the same content. Tapping Refresh empties the layout, cancels nothing if the first reply has already come in, and sends the same four parameters again. The reply then rebuilds the two questions with current counts. Tapping Refresh twice within a second cancels the first refresh request, so only one set of two questions ends up on screen.

The poll id is read again on each refresh, as the share listener already does at click time, so a change in the stored id would be picked up. The username is handled the same way.

A test should pin down three things. First, opening the screen issues exactly one request with those parameters. Second, selecting the refresh item clears `resultsLayout` and issues a second identical request. Third, after two quick refreshes, only the views of one reply remain in the layout. It should also check that Up still finishes the activity and that the share intent text is unchanged.

@@ -3,13 +3,15 @@
  * questions with values read through GlobalData.getPackageName and getLatitude. It hands the reply
  * to a PollResponseHandler, which fills resultsLayout with a heading, bar chart and option list
  * for each question. The share button sends a plain-text invitation carrying the stored poll id,
- * and any key press or the toolbar Up button closes the screen.
+ * and any key press or the toolbar Up button closes the screen. A Refresh item on the toolbar
+ * clears the results and requests them again.
  */
 package com.draveno.otherscreens;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +49,12 @@
     public JSONObject response;
 
     /**
+     * Id of the toolbar item that asks the server for the results again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
      * Called by the chart and option listeners after they store the poll, question and option; the
      * Intent carries no extras.
      */
@@ -77,18 +85,7 @@
 
 
             shareButton = (ImageButton) findViewById(R.id.share_result);
-            String pollId = GlobalData.getPackageName();
-            String username = GlobalData.getLatitude();
-            AsyncHttpClient client = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("action", "get_poll_questions");
-            params.put("pollid", pollId);
-            params.put("username", username);
-            params.put("castingvote", "no");
-
-            // The request is asynchronous, so the results layout stays empty until onSuccess adds
-            // views; a failed request is only logged.
-            client.get("https://poll-service.example/wp-admin/admin-ajax.php", params, new PollResponseHandler(this, pollId));
+            loadResults();
         } catch (Exception e) {
             e.printStackTrace();}
 
@@ -109,6 +106,37 @@
                 }
             });
     }
+    /**
+     * Clears the results shown so far and requests the poll's questions again. A reply still
+     * pending from an earlier call is cancelled first, so only one set of results is added.
+     */
+    void loadResults() {
+        try {
+            client.cancelRequests(this, true);
+            resultsLayout.removeAllViews();
+            String pollId = GlobalData.getPackageName();
+            String username = GlobalData.getLatitude();
+            RequestParams params = new RequestParams();
+            params.put("action", "get_poll_questions");
+            params.put("pollid", pollId);
+            params.put("username", username);
+            params.put("castingvote", "no");
+
+            // The request is asynchronous, so the emptied results layout stays empty until
+            // onSuccess adds views; a failed request is only logged.
+            client.get(this, "https://poll-service.example/wp-admin/admin-ajax.php", params, new PollResponseHandler(this, pollId));
+        } catch (Exception e) {
+            e.printStackTrace();}
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -116,6 +144,9 @@
         {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadResults();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
